While a participant waits for a host to approve a join request, the screen depends entirely on the room's status stream. If that stream fails, the exception escapes from the view model's coroutine. If it simply ends, the request stays at its last status, and the participant can wait forever for an approval that never shows up.

Short interruptions should be recovered from automatically as long as the request is not approved, without hammering the server. When recovery does not work, screens need an observable way to learn that updates have stopped. Subscribing again or cancelling must clear that.

Today `subscribeToJoinRequestStatus` cancels the previous job, launches a coroutine and collects the flow from `joinRequestStatusUseCase` exactly once. Each response that carries a `joinRequestStatus` replaces the join request and the live room. Nothing in the function deals with the end of that flow, whether it ends normally or with an exception.

The two endings go wrong in different ways. If the flow throws, the exception passes through `collect` and out of `viewModelScope.launch`, where there is no handler, so on Android it normally takes the process down. If the flow completes, the coroutine finishes quietly. The last request stays in place as a `Resource.Success`, which looks just like a healthy wait.

Take a stream that emits one status other than `APPROVED` and then throws an `IOException`. Under the present lines the request and room are set once, and then the exception leaves the coroutine. Under the new lines the request and room are set the same way, the failure is logged, and the coroutine waits 1000 ms before it collects the stream for the same `roomId` again. If the second collection delivers `APPROVED`, the request and room are updated and the participant can go on.

Now take a stream that throws at once every time. The first failure finds `retries` at 0 and waits 1000 ms, and the following waits are 2000, 4000, 8000 and 16000 ms. That makes five retries spread over 31 seconds of waiting. When the sixth collection fails as well, `retries` equals `STATUS_MAX_RETRIES`, so `joinRequestUpdatesLost` becomes true and the coroutine ends. Under the present lines the very first failure would already have escaped.

I prefer a bounded number of retries to an endless loop. A stream may stop for a good reason, for example because the room is over, and asking again forever would cost battery and server work for nothing. The doubling delay keeps the first recovery quick while spacing out the later ones. The price is that a long outage is not healed automatically, which is exactly why the view model has to report it.

For the report I choose a plain Boolean flow next to `navigateOnSlugSuccess`, exposed through `hide()` like the other state. Putting an error into the join request flow is the obvious alternative, but it would overwrite the last known request, and that request is still the best information the screen has. A richer state with a reconnecting phase is also possible. However, the flow gives no signal that a connection is established, only emissions, so such a state would be guesswork. A flag that turns true only after the retries are used up says something the code really knows.

`retries` goes back to 0 whenever a response with a status arrives, because that proves the stream works. A response without a status is ignored, as it is today, and does not reset the count. This has two consequences that I accept. Connections that drop repeatedly without ever delivering a status share one budget of five retries, even if each of them lasted a while. A server that sends the current status and then closes the stream would be asked again about once per second until approval, since every such round resets the count.

A stop after approval is not a problem worth repairing, because the participant already has the answer. So the loop checks the current join request once a collection has ended and returns if it is a `Resource.Success` with status `APPROVED`. The check comes after the collection and not before it, so every call still collects the stream at least once. `RequestPermissionFragment` calls this function directly, and it keeps getting a subscription whatever state the request is in. While the stream stays open, emissions after an approval are still applied as before.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. I keep the caught exception in a local and call `ensureActive()` straight afterwards. If the job was cancelled, that call throws, and the coroutine ends without logging, retrying or raising the flag. If the job is still active and the stream itself produced a `CancellationException`, it counts as an ordinary interruption. Rethrowing every `CancellationException` would let that second case end the subscription silently, which is the very gap I want to close. A cancellation during the wait is handled by `delay` itself.

The flag is reset in `cancelJoinRequestStatusSubscription`. A new subscription begins with that call, so a screen can offer a retry by calling `subscribeToJoinRequestStatus` with the room id, and the warning disappears immediately. The comment at the top of the class says that `cleanup` cancels the subscription and resets every flow except the navigation flag, and resetting in the cancel function keeps that true for the new flow. That comment and the ones on the job and on the subscribe function also have to mention the retries, since the job now covers the waits between collections too.

One thing still has to be checked: whether the server sends the current status when a subscription starts. If it only sends changes, an approval granted during one of the waits would not arrive through the new collection. The retries still help with every later change, and a screen that knows the request id can fetch it with `joinRequest`, as `RequestPermissionFragment` already does.

Tests should use a fake status flow and virtual time. They should pin down that a failure followed by a working stream updates the request after 1000 ms with the flag still false, and that six failures in a row set the flag with no seventh collection. A status in between should restore the full budget, and a stream that ends after `APPROVED` should not be collected again. Cancelling during a wait should prevent any further collection and leave the flag false, and subscribing again after a loss should clear it.

@@ -3,8 +3,9 @@
  * request, and keeps that request and its room current from a status stream. Each operation writes
  * Loading and then its result into private MutableStateFlows, exposed read-only through hide().
  * Every successful response also refreshes liveRoom. A created request that is not yet approved
- * starts a status subscription; only one subscription job is kept. cleanup cancels it and resets
- * every flow except the navigation flag.
+ * starts a status subscription; only one subscription job is kept. A stream that stops before the
+ * approval is collected again a limited number of times, then reported as lost. cleanup cancels
+ * the subscription and resets every flow except the navigation flag.
  */
 package com.nordavan.callin.ui.room.live.participant
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,9 +34,17 @@
     private val joinRoomUseCases: JoinRoomUseCases
 ): BaseViewModel() {
 
-    /**
-     * The single live status collection; replaced by subscribeToJoinRequestStatus and cancelled by
-     * cleanup.
+    private companion object {
+        /** Retries in a row without a received status before the updates count as lost. */
+        const val STATUS_MAX_RETRIES = 5
+
+        /** Wait before the first retry; it doubles with each further one. */
+        const val STATUS_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The single status collection, including the waits between its retries; replaced by
+     * subscribeToJoinRequestStatus and cancelled by cleanup.
      */
     private var joinRequestStatusJob: Job? = null
 
@@ -55,6 +66,13 @@
     private val _navigateOnSlugSuccess = MutableStateFlow<Boolean>(false)
     val navigateOnSlugSuccess: StateFlow<Boolean> = _navigateOnSlugSuccess.hide()
 
+    /**
+     * True once the status stream has stopped and the retries are used up, so joinRequestItem may
+     * be out of date. Subscribing again or cancelling the subscription resets it.
+     */
+    private val _joinRequestUpdatesLost = MutableStateFlow<Boolean>(false)
+    val joinRequestUpdatesLost: StateFlow<Boolean> = _joinRequestUpdatesLost.hide()
+
     private fun setInviteLinkResponse(inviteLinkResponse: Resource<InviteLinkQuery.InviteLink>) {
         _inviteLinkResponse.value = inviteLinkResponse
     }
@@ -71,6 +89,10 @@
         _navigateOnSlugSuccess.value = navigateOnSlugSuccess
     }
 
+    private fun setJoinRequestUpdatesLost(joinRequestUpdatesLost: Boolean) {
+        _joinRequestUpdatesLost.value = joinRequestUpdatesLost
+    }
+
     fun navigateOnSlugSuccessDone() {
         setNavigateOnSlugSuccess(false)
     }
@@ -89,6 +111,7 @@
 
     fun cancelJoinRequestStatusSubscription() {
         joinRequestStatusJob?.cancel()
+        setJoinRequestUpdatesLost(false)
     }
 
     /**
@@ -195,20 +218,53 @@
 
     /**
      * Cancelling the previous job first keeps at most one collection running, so switching rooms
-     * doesn't mix updates from two streams.
+     * doesn't mix updates from two streams. A stream that fails or ends before the request is
+     * approved is collected again after a growing delay, until STATUS_MAX_RETRIES is reached.
      */
     fun subscribeToJoinRequestStatus(roomId: String) {
         cancelJoinRequestStatusSubscription()
         joinRequestStatusJob = viewModelScope.launch {
-            joinRoomUseCases.joinRequestStatusUseCase.invoke(roomId).collect { response ->
-                response.data?.joinRequestStatus?.let { joinRequestStatus ->
-                    Log.d(TAG, "Join Request Status updated")
-                    // Each emission that carries a status replaces both the request and the room,
-                    // so they stay in step with the server.
-                    setJoinRequestItem(Resource.Success(joinRequestStatus.fragments.joinRequestItem))
-                    setLiveRoom(joinRequestStatus.room.fragments.roomItem)
-                }
-            }
-        }
+            var retries = 0
+            while (true) {
+                val failure = try {
+                    collectJoinRequestStatus(roomId) { retries = 0 }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // A cancelled job must end here instead of being treated as an interruption.
+                ensureActive()
+                if (failure != null) {
+                    Log.w(TAG, "Join Request Status stream failed", failure)
+                }
+                if (isJoinRequestApproved())
+                    return@launch
+
+                if (retries == STATUS_MAX_RETRIES) {
+                    setJoinRequestUpdatesLost(true)
+                    return@launch
+                }
+                delay(STATUS_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+    }
+
+    private suspend fun collectJoinRequestStatus(roomId: String, onStatus: () -> Unit) {
+        joinRoomUseCases.joinRequestStatusUseCase.invoke(roomId).collect { response ->
+            response.data?.joinRequestStatus?.let { joinRequestStatus ->
+                Log.d(TAG, "Join Request Status updated")
+                // Each emission that carries a status replaces both the request and the room,
+                // so they stay in step with the server.
+                setJoinRequestItem(Resource.Success(joinRequestStatus.fragments.joinRequestItem))
+                setLiveRoom(joinRequestStatus.room.fragments.roomItem)
+                onStatus()
+            }
+        }
+    }
+
+    private fun isJoinRequestApproved(): Boolean {
+        val current = joinRequestItem.value
+        return current is Resource.Success && current.data?.status == JoinRequestStatus.APPROVED
     }
 }
